When sharing a file with selected groups or events goes wrong, there is nothing to diagnose it with. The user sees the same "Error" toast whether the server refuses, no reply arrives or the request throws, and a reply of an unexpected type shows nothing at all. An empty room list is just as silent about why it is empty. Make the log say which file was shared with how many rooms, how each request ended and how long it took, and how many cached rooms were offered or dropped. Do not write room or profile jids into these messages. What the user sees must stay as it is.

The share callback folds several different failures into one visible symptom. A null reply and a reply of type ERROR go through the same branch, and onError shows the same "Error" text again. The Exception handed to onError is never read, and neither is the error carried by an ERROR reply. Whoever looks into a failed share therefore starts with one word and no way to tell three situations apart.

There is also a case with no symptom at all. The existing comment says that a reply that is neither ERROR nor RESULT shows nothing, and the chain of conditions bears that out: after the RESULT branch there is no further else. From the user's side the share has neither failed nor succeeded. I do not want to invent a new toast for that, because the wanted outcome leaves the screen alone, but it deserves a warning in the log that carries the actual type.

The platform's own android.util.Log is enough here. The alternative the code suggests is to enrich the toasts, for example by putting the server's error into the text, but that shows technical detail to people who cannot use it and changes visible behaviour. A single tag for the fragment lets all its messages be filtered together. At 22 characters it also stays within the 23-character limit that older Android versions place on tags.

Each outcome only helps if it can be tied to a request. I build the description of the share once, just after the progress dialog is shown and before the request goes out, from the file id and the number of room jids. That string is final, so the callback can use it directly and every outcome message names the same file and count as the sending message. Writing the sending message before the call also leaves a trace if the call itself throws or the callback never arrives.

Elapsed time matters because a missing reply after a long wait points to a timeout, while an immediate one points to a connection that was not there. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is outstanding. A small static helper joins the outcome, the share description and the milliseconds, so that the endings all read alike and the arithmetic sits in one place.

Take a file with id f42 shared with three rooms. Under the present lines, a null reply gives the "Error" toast and no other trace. Under the new ones the toast is the same, but the log first has "Sharing file f42 with 3 room(s)" and then, if thirty seconds pass, "No reply for file f42 with 3 room(s) after 30000 ms". An ERROR reply for the same share begins with "Error reply" and the server's error in brackets instead. If that error is null, the concatenation prints the word null, which is still safe and still informative.

For onError I pass the exception to Log.e so that the stack trace is kept, and I also put its text in the message. That looks redundant, but Android's Log deliberately prints no trace for an UnknownHostException, which is exactly the sort of failure a phone without a network produces. Without the text in the message, that case would be reported with its cause missing. A null exception causes no trouble in either position.

The success branch has a quieter gap. It tells the static media adapter about the new mode only if that adapter exists, and otherwise skips the step without a word. A stale mode on another screen would be hard to connect to this, so I add a debug message for the absent adapter. That needs braces around the existing single-statement if, and the update call inside keeps its arguments. It is only debug level because a missing adapter is probably normal when the media screen has not been opened.

The two local situations come before any request. When nothing is selected, I log the adapter's row count, because "none of 0" means the user had nothing to choose from, while "none of 4" means nothing was chosen. The comment there is extended to say so. The zero case leads back to the filter, which removes rooms without recording anything, so I count the cached rooms on entry and, among the removed ones, those with no type.

With ten cached rooms of which four are kept and one of the removed has an empty type, the filter today just leaves a list of four. It will leave the same four and log "Kept 4 of 10 cached rooms, dropped 1 without a type and 5 of another type". Separating the untyped ones is worthwhile because they suggest incomplete room data, whereas the others are simply ordinary rooms. One summary per pass is better than a message for each room, which would flood the log for someone with many chats. Calling size on the list first adds no new failure, since the next statement already dereferences it.

Privacy sets the limit on what goes into the messages. Jids identify people and rooms, so I use counts and the file id and say so beside the tag. The server's error and the exception text come from elsewhere, and it still has to be checked that they do not probably repeat a jid. I accept them because they are the very information that is lost today.

A test should pin down that the null, ERROR, RESULT and other-type replies each produce a distinct message, that the toasts keep their texts, and that the unexpected type still shows none. It should also check that the filter keeps the same rooms and that its three numbers add up to the cached total. MultipurposeActivity creates the fragment with its no-argument constructor, and nothing here touches that. The comment above the reply handling also has to change, since an unexpected reply is no longer passed over without a trace.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
 
 public class ChooseSupRoomsFragment extends BaseFragment<MultipurposeActivity> {
 
+	/**
+	 * The messages built here under this tag use the file id and counts, never room or profile
+	 * jids.
+	 */
+	private static final String TAG = "ChooseSupRoomsFragment";
+
 	public ActionBarHandleGeneric<MultipurposeActivity> handleTitle;
 	private ListView listView;
 
@@ -103,6 +111,12 @@
 					ids.add(room.getRoomJid());
 				}
 				getHostActivity().showProgressDialog();
+				// Logged before the call and repeated with every outcome, so that a request and
+				// its ending can be matched.
+				final String share = "file " + item.getFile_id() + " with "
+						+ ids.size() + " room(s)";
+				final long sentAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Sharing " + share);
 				// Sends the share mode group, the profile's full jid, the file id and the room
 				// jids; the outcome arrives through the callback below.
 				XMPPChatServer.changeShareCMC(
@@ -112,13 +126,21 @@
 						new Callback<IQ, Exception>() {
 							@Override
 							public void onComplete(IQ iq) {
-								// A null reply and an ERROR reply both show Error, while a reply
-								// that is neither ERROR nor RESULT shows nothing.
+								// A null reply and an ERROR reply both show Error, and the log
+								// tells them apart. A reply that is neither ERROR nor RESULT
+								// shows nothing and is only logged.
 								if (iq == null
 										|| IQ.Type.ERROR.equals(iq.getType())) {
+									String outcome = iq == null ? "No reply"
+											: "Error reply (" + iq.getError()
+													+ ")";
+									Log.w(TAG, describeOutcome(outcome, share,
+											sentAt));
 									Toast.makeText(getHostActivity(), "Error",
 											Toast.LENGTH_SHORT).show();
 								} else if (IQ.Type.RESULT.equals(iq.getType())) {
+									Log.i(TAG, describeOutcome("Share completed",
+											share, sentAt));
 									Toast.makeText(getHostActivity(),
 											"Complete", Toast.LENGTH_SHORT)
 											.show();
@@ -129,17 +151,30 @@
 									ShowDetailsAttachmentFragment
 											.setShouldUpdatePrivacyToGroupForFileID(item
 													.getFile_id());
-									if (CharlieMediaCloudActivity.getAdapter() != null)
+									if (CharlieMediaCloudActivity.getAdapter() != null) {
 										CharlieMediaCloudActivity
 												.getAdapter()
 												.updateItemwitFileID(
 														item.getFile_id(),
 														"group");
+									} else {
+										Log.d(TAG, "No media adapter to update for file "
+												+ item.getFile_id());
+									}
+								} else {
+									Log.w(TAG, describeOutcome(
+											"Unexpected reply type "
+													+ iq.getType(), share,
+											sentAt));
 								}
 							}
 
 							@Override
 							public void onError(Exception error) {
+								// The error is in the text as well, because Log prints no stack
+								// trace for an UnknownHostException.
+								Log.e(TAG, describeOutcome("Request failed ("
+										+ error + ")", share, sentAt), error);
 								Toast.makeText(getHostActivity(), "Error",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -156,7 +191,10 @@
 						});
 			} else {
 				// With nothing selected, no request is sent and no progress dialog is shown; only
-				// a toast appears.
+				// a toast appears. The row count in the log separates an empty list from one
+				// where nothing was chosen.
+				Log.d(TAG, "Share not sent, none of " + adapter.getCount()
+						+ " room(s) selected");
 				Toast.makeText(getHostActivity(),
 						R.string.times_up_at_least_choose_selected,
 						Toast.LENGTH_SHORT).show();
@@ -164,7 +202,19 @@
 		}
 	}
 
+	/**
+	 * Builds the log text for the end of a share request: what happened, to which share, and how
+	 * many milliseconds after sending.
+	 */
+	private static String describeOutcome(String outcome, String share,
+			long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return outcome + " for " + share + " after " + elapsed + " ms";
+	}
+
 	private void filterSupChats(List<ChatRoom> list) {
+		int cached = list.size();
+		int untyped = 0;
 		Iterator<ChatRoom> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			ChatRoom chatRoom = iterator.next();
@@ -179,8 +229,15 @@
 				continue;
 			}
 			// otherwise remove from list
+			if (TextUtils.isEmpty(chatRoom.getRoomType())) {
+				untyped++;
+			}
 			iterator.remove();
 		}
+		int kept = list.size();
+		Log.d(TAG, "Kept " + kept + " of " + cached + " cached rooms, dropped "
+				+ untyped + " without a type and " + (cached - kept - untyped)
+				+ " of another type");
 	}
 
 	private void setTitleAB(String title) {
